The intro entry screen's result handling repeats itself, which makes it hard to review. The profile registration screen is opened in two places with the same bare request code 0. Building the update request repeats the same bundle-to-string conversion a dozen times. The same PUBLIC visibility expression is written out nine times. The container lookup passed to the two server calls is also written twice. Tidy this up so each rule is stated once and the fields read plainly. The request sent to the server, the defaults and the navigation to home must stay exactly as they are.

This activity has two ways into the profile registration screen. The start button's listener builds an intent for IntroProfileActivity and calls startActivityForResult with 0. The takeover button's relationManabiId callback does the same in its onSuccess. A comment in the first listener explains that both paths share request code 0, so onActivityResult cannot tell them apart. That explanation sits in only one of the two copies, and the 0 is a bare literal in both. If someone later changes one path's code, the other keeps the old value without any warning.

onActivityResult is the bigger problem. After the cancel check and the 7777 check, it spends about forty lines turning the returned bundle into an ApiUpdateRequest. Each integer field is written as String.valueOf(bundle.getInt(KEY, default)). Each object field is written as bundle.get(KEY) == null ? x : bundle.get(KEY).toString(), which looks the key up twice. The nine display fields each repeat String.valueOf(Visibility.PUBLIC.getCode()). All of that sits in the same method as the nested doApiSend calls, so the request-building rules and the server flow are tangled together. Both doApiSend calls also cast findViewById(R.id.container) to ViewGroup inline.

I want each rule to appear once. A private method, startProfileRegistration, owns the intent and the request code. The code becomes a named private constant whose value stays 0. The comment about the shared code moves onto that method's javadoc, where it applies to both callers. Both listeners then make a single call. The request construction moves into its own method that takes the bundle and returns the filled request. onActivityResult then reads as: check the result, build the request, send it, fetch the profile, go home.

Within the builder I add two small static helpers. One returns the bundle value's toString or null when the key is absent. It calls bundle.get once instead of twice. It covers both school codes directly. The nickname uses it too, followed by a fallback to the default nickname string when it returns null. The other helper returns String.valueOf(bundle.getInt(key, defaultValue)). Gender passes Gender.NONE.getCode() as its default and the remaining integer fields pass 0, exactly as today. The PUBLIC code is computed once into a local and assigned to the nine display fields. The school compaction that moves code 2 into slot 1 stays as it is, written against a local alias of request.user_profile.

I considered going further and moving the nested profile fetch and the home navigation into their own methods as well. That would shorten onActivityResult more, but it means moving a lot of code whose logic already reads in order. It would also not remove any real duplication. The only thing actually repeated in that part is the container lookup. So I limit that part to a small getIntroContainer helper used by both doApiSend calls. The callbacks themselves stay where they are.

I also thought about a loop over key/field pairs for the integer fields. That needs reflection or a map in the request type, which is far heavier than the helpers. It would also hide which server field gets which key. Plain assignments through a helper keep the mapping readable line by line.

Naming needs some care because this class extends AbstractCustomActivity. I don't know every method the parent declares. A private method that happened to match a public one there would fail to compile as a weaker override. So I avoid generic names such as getContainer and pick names tied to this screen: getIntroContainer, createProfileUpdateRequest, getExtraAsString and getExtraIntAsString. This has to be checked at build time regardless.

The behaviour has to stay identical. The request header is still set on the update request before anything else. user_profile is still a fresh UserProfileRequest assigned to the request, and the builder writes into that same object through the alias. Every field gets the same value as before. For example, take a result bundle that holds only nickname "テスト". Today that yields nickname "テスト" and gender set to the string of Gender.NONE's code. prefecture, grade, course_type, high_school_id, learning_goal and target_score are each "0", both school codes are null, and every display field is the PUBLIC code as a string. Under the new lines the helpers produce exactly those strings and nulls.

A second case: the bundle carries no school1 but school2 is "X". Today the pair comes out as ("X", null) after compaction, and it still does. getExtraAsString returns null for the absent key and "X" for the present one, and the unchanged if block then shifts it.

One subtle difference deserves a mention. For the nickname, the old expression would return whatever toString gave once the value was non-null. The new form checks the helper's result for null. These differ only if a bundled object's toString returns null, which does not happen for the strings the profile screen puts there. Absent keys and present strings behave the same.

Nothing outside this file should notice the change. Tutorial screens start IntroTopActivity, and tests feed a result back, one of them after clicking button_intro_top_button. They rely on startActivityForResult still being called and on the result being processed. The request code remains 0, the BUNDLE_KEY constants keep their names and values, and the order of the server calls is unchanged. The 7777 check and the RESULT_CANCELED early return are untouched. The relationManabiId call still passes true as its second argument, and onError still does nothing.

The comments need to stay accurate. The remark that both paths use request code 0 now sits on startProfileRegistration, where it is true of both callers. The comments about nickname fallback, integer defaults, null school codes, compaction and PUBLIC display settings move into the builder beside the code they describe. None of them becomes false, because the rules they describe still hold.

For tests, the existing ones that click the start button and return a nickname already cover the main path. A sharper case would return a bundle with only school2 and check that the update request sends it as applied_dcode1 with applied_dcode2 null. Another would return an empty bundle and check that the nickname falls back to the default string, gender is the NONE code and grade is "0". Those pin down the helpers' defaults, which a refactor of this kind could most easily disturb.

Finally, the unused local `CustomApplication app = this.app;` at the end of onCreate stays as it is. I only use it as an anchor for inserting the new methods, because removing it is not part of this task.

@@ -49,10 +49,23 @@
 	public static final String BUNDLE_KEY_GOAL = "learning_goal";
 	public static final String BUNDLE_KEY_GOALSCORE = "goal_score";
 
+	// プロフィール登録画面のリクエストコード
+	private static final int REQUEST_CODE_PROFILE = 0;
+
 	// メニュー表示
 	@Override
 	public TabMenuType getTabMenuType() {
 		return TabMenuType.OTHER;
+	}
+
+	/**
+	 * プロフィール登録画面を開く.
+	 * Both the start and the relationManabiId paths use this same request code, so
+	 * onActivityResult cannot tell them apart.
+	 */
+	private void startProfileRegistration() {
+		Intent intent = new Intent(IntroTopActivity.this, IntroProfileActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_PROFILE);
 	}
 
 	@Override
@@ -74,10 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(IntroTopActivity.this, IntroProfileActivity.class);
-				// Both the start and the relationManabiId paths use request code 0, so
-				// onActivityResult cannot tell them apart.
-				startActivityForResult(intent, 0);
+				startProfileRegistration();
 			}
 		});
 		// ひきつぐ
@@ -90,8 +100,7 @@
 
 					@Override
 					public void onSuccess() {
-						Intent intent = new Intent(IntroTopActivity.this, IntroProfileActivity.class);
-						startActivityForResult(intent, 0);
+						startProfileRegistration();
 					}
 
 					@Override
@@ -124,6 +133,68 @@
 		CustomApplication app = this.app;
 	}
 
+	/**
+	 * プロフィール登録画面の返却値から更新リクエストを作る.
+	 */
+	private ServerInterface.ApiUpdateRequest createProfileUpdateRequest(Bundle bundle) {
+		ServerInterface.ApiUpdateRequest request = new ServerInterface.ApiUpdateRequest();
+		setRequestHeader(request);
+		ServerInterface.UserProfileRequest userProfile = new ServerInterface.UserProfileRequest();
+		request.user_profile = userProfile;
+		// A missing nickname falls back to the default nickname string; any other value is
+		// converted with toString.
+		String nickname = getExtraAsString(bundle, BUNDLE_KEY_NICKNAME);
+		userProfile.nickname = nickname == null ? getString(R.string.intro_top_default_nickname) : nickname;
+		// Missing integer values default to Gender.NONE's code or 0 and are sent as strings. For
+		// example, a missing grade becomes "0".
+		userProfile.gender = getExtraIntAsString(bundle, BUNDLE_KEY_GENDER, Gender.NONE.getCode());
+		userProfile.prefecture = getExtraIntAsString(bundle, BUNDLE_KEY_PREFECTURE, 0);
+		userProfile.grade = getExtraIntAsString(bundle, BUNDLE_KEY_GRADE, 0);
+		userProfile.course_type = getExtraIntAsString(bundle, BUNDLE_KEY_COURSETYPE, 0);
+		// Absent school codes stay null rather than becoming "0" like the integer fields.
+		userProfile.applied_dcode1 = getExtraAsString(bundle, BUNDLE_KEY_SCHOOL1);
+		userProfile.applied_dcode2 = getExtraAsString(bundle, BUNDLE_KEY_SCHOOL2);
+		// If only the second school code is present, it moves into the first slot. For example,
+		// (null, "X") becomes ("X", null).
+		if (userProfile.applied_dcode1 == null && userProfile.applied_dcode2 != null) {
+			// 2を1に詰める
+			userProfile.applied_dcode1 = userProfile.applied_dcode2;
+			userProfile.applied_dcode2 = null;
+		}
+		userProfile.high_school_id = getExtraIntAsString(bundle, BUNDLE_KEY_HIGH_SCHOOL, 0);
+		userProfile.learning_goal = getExtraIntAsString(bundle, BUNDLE_KEY_GOAL, 0);
+		userProfile.target_score = getExtraIntAsString(bundle, BUNDLE_KEY_GOALSCORE, 0);
+		// 全て公開
+		// Every display setting is sent as the PUBLIC visibility code, whatever the profile screen
+		// returned.
+		String publicCode = String.valueOf(Visibility.PUBLIC.getCode());
+		userProfile.gender_display = publicCode;
+		userProfile.prefecture_display = publicCode;
+		userProfile.grade_display = publicCode;
+		userProfile.course_type_display = publicCode;
+		userProfile.applied_dcode1_display = publicCode;
+		userProfile.applied_dcode2_display = publicCode;
+		userProfile.high_school_display = publicCode;
+		userProfile.learning_goal_display = publicCode;
+		userProfile.target_score_display = publicCode;
+		return request;
+	}
+
+	/**
+	 * バンドルの値を文字列で取得する. Returns null when the key is absent.
+	 */
+	private static String getExtraAsString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * バンドルの整数値を文字列で取得する.
+	 */
+	private static String getExtraIntAsString(Bundle bundle, String key, int defaultValue) {
+		return String.valueOf(bundle.getInt(key, defaultValue));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,45 +211,7 @@
 		}
 
 		// プロフィール登録画面からの返り
-		Bundle bundle = data.getExtras();
-		// パラメータ群
-		ServerInterface.ApiUpdateRequest request = new ServerInterface.ApiUpdateRequest();
-		setRequestHeader(request);
-		request.user_profile = new ServerInterface.UserProfileRequest();
-		// A missing nickname falls back to the default nickname string; any other value is
-		// converted with toString.
-		request.user_profile.nickname = bundle.get(BUNDLE_KEY_NICKNAME) == null ? getString(R.string.intro_top_default_nickname) : bundle.get(BUNDLE_KEY_NICKNAME).toString();
-		// Missing integer values default to Gender.NONE's code or 0 and are sent as strings. For
-		// example, a missing grade becomes "0".
-		request.user_profile.gender = String.valueOf(bundle.getInt(BUNDLE_KEY_GENDER, Gender.NONE.getCode()));
-		request.user_profile.prefecture = String.valueOf(bundle.getInt(BUNDLE_KEY_PREFECTURE, 0));
-		request.user_profile.grade = String.valueOf(bundle.getInt(BUNDLE_KEY_GRADE, 0));
-		request.user_profile.course_type = String.valueOf(bundle.getInt(BUNDLE_KEY_COURSETYPE, 0));
-		// Absent school codes stay null rather than becoming "0" like the integer fields.
-		request.user_profile.applied_dcode1 = bundle.get(BUNDLE_KEY_SCHOOL1) == null ? null : bundle.get(BUNDLE_KEY_SCHOOL1).toString();
-		request.user_profile.applied_dcode2 = bundle.get(BUNDLE_KEY_SCHOOL2) == null ? null : bundle.get(BUNDLE_KEY_SCHOOL2).toString();
-		// If only the second school code is present, it moves into the first slot. For example,
-		// (null, "X") becomes ("X", null).
-		if (request.user_profile.applied_dcode1 == null && request.user_profile.applied_dcode2 != null) {
-			// 2を1に詰める
-			request.user_profile.applied_dcode1 = request.user_profile.applied_dcode2;
-			request.user_profile.applied_dcode2 = null;
-		}
-		request.user_profile.high_school_id = String.valueOf(bundle.getInt(BUNDLE_KEY_HIGH_SCHOOL, 0));
-		request.user_profile.learning_goal = String.valueOf(bundle.getInt(BUNDLE_KEY_GOAL, 0));
-		request.user_profile.target_score = String.valueOf(bundle.getInt(BUNDLE_KEY_GOALSCORE, 0));
-		// 全て公開
-		request.user_profile.gender_display = String.valueOf(Visibility.PUBLIC.getCode());
-		// Every display setting is sent as the PUBLIC visibility code, whatever the profile screen
-		// returned.
-		request.user_profile.prefecture_display = String.valueOf(Visibility.PUBLIC.getCode());
-		request.user_profile.grade_display = String.valueOf(Visibility.PUBLIC.getCode());
-		request.user_profile.course_type_display = String.valueOf(Visibility.PUBLIC.getCode());
-		request.user_profile.applied_dcode1_display = String.valueOf(Visibility.PUBLIC.getCode());
-		request.user_profile.applied_dcode2_display = String.valueOf(Visibility.PUBLIC.getCode());
-		request.user_profile.high_school_display = String.valueOf(Visibility.PUBLIC.getCode());
-		request.user_profile.learning_goal_display = String.valueOf(Visibility.PUBLIC.getCode());
-		request.user_profile.target_score_display = String.valueOf(Visibility.PUBLIC.getCode());
+		ServerInterface.ApiUpdateRequest request = createProfileUpdateRequest(data.getExtras());
 		ApiClient client = new ApiClient();
 		client.setApiUpdateRequest(request, app.uuid);
 		// プロフィール更新
@@ -237,8 +270,15 @@
 						// 終了
 						finish();
 					}
-				}, ((ViewGroup) findViewById(R.id.container)), false, false, false);
-			}
-		}, ((ViewGroup) findViewById(R.id.container)), true, false, false);
+				}, getIntroContainer(), false, false, false);
+			}
+		}, getIntroContainer(), true, false, false);
+	}
+
+	/**
+	 * 通信中表示用のコンテナを取得する.
+	 */
+	private ViewGroup getIntroContainer() {
+		return (ViewGroup) findViewById(R.id.container);
 	}
 }
